The media list widget repeats the same chores in several places. Each of the three constructors inflates the layout before initialising. The switch between the add prompt and the media list is written out three times: after setData, after an edit returns and after a removal. The removal copy words its test differently from the other two, and every copy looks the views up by id again. Clearing and refilling the shared list is also spelled out twice. I want one home for each of these so the three paths cannot drift apart. Nothing a caller sees should change.

The widget has one job: show the report's media and keep the two areas consistent with the list. The add prompt shows when the list is empty and the horizontal list shows otherwise. Today that job is spread out. The rule "empty means prompt, non-empty means list" is written three times, as two `setVisibility` calls each time. It appears in `setData`, in the editor callback inside `onMediaItemClick`, and at the end of `onMediaRemove`. The first two copies test `mData.isEmpty()`. The third tests `mData.size() > 0` with the ternary branches swapped. The three copies agree today, but only because each was written carefully. A later change to the empty state would have to be made three times, and the inverted wording in `onMediaRemove` is the one most likely to be missed or flipped.

Each of those copies also calls `findViewById(R.id.layout_add_media)` and `findViewById(R.id.layout_media)` afresh. The layout is inflated once and never swapped, so these views never change after inflation. `init` already looks up `layout_add_media` once, to forward its clicks to the add button. I plan to look up both areas once in `init`, keep them in fields, and have a single private method apply the visibility rule from `mData`. That method takes no argument. Every current caller wants the state derived from `mData` and nothing else, and an argument would only invite passing a different list.

The second repeated pattern is the redraw that follows a wholesale change. `setData` calls `notifyDataSetChanged` and then updates visibility. The editor callback does the same two steps without going through `setData`, and its comment says why: it must not reassign `mData`. I plan to pull those two steps into a second private method. `setData` and the editor callback will both end with it. `setData` still assigns `mData` and hands the list to the adapter first, and the editor callback still does neither. The comment in the callback that says it "repeats setData's redraw" becomes untrue once both share the method, so I will reword it. It should say the callback shares the redraw with `setData` and keeps the shared list object.

The third pattern is clear-then-refill. The add-button result runs `mData.clear(); mData.addAll(BSSGSourceRepoView.getSelectedMedias(data));` and the editor result runs `mData.clear(); mData.addAll(medias);`. Both exist for the same reason. `mData` may be the caller's list, because `BSSGPageCreateBug` passes `mMediaList` and `BSSGBugTransformView` passes `params.getMedias()`. Filling it in place is how those callers see the picked or edited media. A small helper that replaces the contents in place states that intent once. The long comment in the add handler can then move onto the helper, and the call sites stay short. The add path still calls `setData(mData)` afterwards, so the adapter is handed the list and the areas are updated exactly as now.

I looked at the other fix the code suggests: route every path through `setData`, or let the editor callback call `setData(mData)` the way the add handler does. That would add a call to `mMediaAdapter.setData` to the editor path, which it does not make today. I do not know the adapter's internals well enough to be sure that is harmless. It probably just stores the reference, but it might copy the list or reset state. A refactor should not find out, so the editor path keeps its current calls and only shares the notify-and-visibility step.

The removal path is also different on purpose. It uses `notifyItemRemoved` and `notifyItemRangeChanged` for a targeted rebind, not a full `notifyDataSetChanged`. It should share only the visibility method. Folding it into the full-redraw helper would change how rows are rebound, so I leave those two notify calls alone.

The constructors are the last duplication. Each of the three runs `super(...)`, then the same `LayoutInflater...inflate(R.layout.bssg_layout_media_list, this, true)`, then `init()`. The comment in the first constructor explains that inflation must come before `init` because `init` looks views up by id. If the inflation moves to the top of `init`, the ordering requirement lives in the place that depends on it, and each constructor is reduced to its `super` call and `init()`.

I thought about chaining the constructors with `this(context)` and `this(context, attrs, 0)` instead. I rejected it. The one-argument `FrameLayout` constructor passes a null attribute set through to the attribute-reading ones, so they take the same route through `View`'s initialisation, and chaining with `this(context, attrs, 0)` would not change default attributes. Keeping three separate `super` calls with one shared `init()` removes the duplicated inflation. The comment moves into `init` with the inflation and is reworded to name what now depends on it, which includes the two cached area views.

Field initialisation order also needs checking. The new view fields have no initialisers and are assigned in `init`, which runs in the constructor after `super`. No method on this class that touches them can run before `init`. `setData` and `refresh` are called from outside, after construction. The adapter callbacks only fire after `init` has registered the listeners. So the cached fields are always set before anything reads them.

One ordering detail changes slightly. In the add handler today, `mData.clear()` runs before `getSelectedMedias(data)` is evaluated. With the helper, the selected list is computed as the argument first, and then the clear and refill happen. If `getSelectedMedias` returns a fresh list, the result is the same. If it threw, the old code would leave `mData` already emptied and the new code leaves it untouched. That case probably never arises, and an exception there escapes the callback in both versions. If it did arise, the new behaviour matches the editor path, whose comment promises that a failure keeps the old content. I accept it.

Two examples. Suppose `setData` gets an empty list. Before and after, the prompt is `VISIBLE` and the list area `GONE`. The new method computes `empty = true` and applies exactly those values. Now suppose `mData` holds four items and the adapter removes index 1. The current code removes it, calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, and then, because `size()` is 3, sets the prompt `GONE` and the list `VISIBLE`. The new code makes the same three calls with the same arguments. The visibility method sees that `mData.isEmpty()` is false and sets the same two values. If the last remaining item is removed, `size() > 0` was false and `isEmpty()` is true, so both versions show the prompt and hide the list.

For the editor path with a result of two items, the current code clears `mData`, adds the two, calls `notifyDataSetChanged`, and shows the list area. The new code clears and refills through the helper and then calls the shared method, which makes the same notify call and the same visibility update. `mData` is the same object before and after, as the comment requires. A null intent still throws at `getSerializableExtra`, inside the `try`, before any clearing.

A test should pin down the visible contract across all three paths. After `setData` with an empty list, only the add area is shown. After `setData` with items, only the list is shown. After removing the last item, only the add area is shown. After an editor result, the list passed to `setData` has the new contents and is still the same instance. That last check guards the by-reference sharing the two callers rely on when they call `setData` and later `refresh`.

@@ -40,28 +40,34 @@
      */
     private List<BSSGMedia> mData = new ArrayList<>();
     private BSSGSubmitMediaAdapter mMediaAdapter = new BSSGSubmitMediaAdapter();
+    /**
+     * The empty-state add area and the media list area, looked up once in init and switched by
+     * updateAreaVisibility.
+     */
+    private View mAddMediaLayout;
+    private View mMediaLayout;
 
     public BSSGMediaListView(@NonNull Context context) {
         super(context);
-        // Inflation must come before init, because init looks up the list, the button and the add
-        // area by id inside the inflated layout.
-        LayoutInflater.from(getContext()).inflate(R.layout.bssg_layout_media_list, this, true);
         init();
     }
 
     public BSSGMediaListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.bssg_layout_media_list, this, true);
         init();
     }
 
     public BSSGMediaListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.bssg_layout_media_list, this, true);
         init();
     }
 
     private void init() {
+        // Inflation must come first, because the list, the button and both areas are looked up by
+        // id inside the inflated layout.
+        LayoutInflater.from(getContext()).inflate(R.layout.bssg_layout_media_list, this, true);
+        mAddMediaLayout = findViewById(R.id.layout_add_media);
+        mMediaLayout = findViewById(R.id.layout_media);
         RecyclerView mediaListView = findViewById(R.id.media_list);
         // With no item animator, notifyItemRemoved and notifyDataSetChanged redraw rows at once
         // without move or fade animations.
@@ -79,16 +85,13 @@
             BSSGReportUtil.report(new BSSGReportEvent("AddResource"));
             BSSGSourceRepoView.launchForResult(getContext(), BSSGSourceRepoView.MODE_CHOOSE_SOURCE,
                     mData, (resultCode, data) -> {
-                        // The list is cleared and refilled in place rather than swapped, so a list
-                        // the caller handed to setData receives the picked media too.
-                        mData.clear();
-                        mData.addAll(BSSGSourceRepoView.getSelectedMedias(data));
+                        replaceContent(BSSGSourceRepoView.getSelectedMedias(data));
                         setData(mData);
                     });
         });
         // The empty-state area forwards its taps to the add button, so both run the same event
         // report and picker flow.
-        findViewById(R.id.layout_add_media).setOnClickListener(v -> addMediaButton.performClick());
+        mAddMediaLayout.setOnClickListener(v -> addMediaButton.performClick());
     }
 
     /**
@@ -98,9 +101,7 @@
     public void setData(List<BSSGMedia> data) {
         mData = data;
         mMediaAdapter.setData(data);
-        mMediaAdapter.notifyDataSetChanged();
-        findViewById(R.id.layout_add_media).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layout_media).setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        notifyContentChanged();
     }
 
     /**
@@ -122,13 +123,10 @@
                 // keeps its old content.
                 ArrayList<BSSGMedia> medias = (ArrayList<BSSGMedia>) data.getSerializableExtra("medias");
                 if (medias != null) {
-                    mData.clear();
-                    mData.addAll(medias);
-                    // Repeats setData's redraw and visibility switch without reassigning mData, so
+                    replaceContent(medias);
+                    // Shares setData's redraw and visibility switch without reassigning mData, so
                     // the list object shared with the caller stays the same.
-                    mMediaAdapter.notifyDataSetChanged();
-                    findViewById(R.id.layout_add_media).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.layout_media).setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+                    notifyContentChanged();
                 }
             } catch (Exception e) {
                 BSSGLog.e(e);
@@ -144,7 +142,33 @@
         // Rebinds rows from the removed position onward so they pick up their shifted positions;
         // with 4 items and index 1 removed, the item that was at 2 is now bound at 1.
         mMediaAdapter.notifyItemRangeChanged(position, mData.size());
-        findViewById(R.id.layout_add_media).setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.layout_media).setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
+        updateAreaVisibility();
+    }
+
+    /**
+     * Clears mData and refills it in place rather than swapping it, so a list the caller handed to
+     * setData receives the new media too.
+     */
+    private void replaceContent(List<BSSGMedia> medias) {
+        mData.clear();
+        mData.addAll(medias);
+    }
+
+    /**
+     * Redraws every row and re-evaluates the empty state after mData was replaced as a whole.
+     */
+    private void notifyContentChanged() {
+        mMediaAdapter.notifyDataSetChanged();
+        updateAreaVisibility();
+    }
+
+    /**
+     * Shows exactly one of the two areas: the add prompt while mData is empty, the media list
+     * otherwise.
+     */
+    private void updateAreaVisibility() {
+        boolean empty = mData.isEmpty();
+        mAddMediaLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMediaLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
